TaggedLogger states the same rules several times over. The comparison against the configured minimum level is written out in both log and logLazy, so an enabled lazy entry is checked twice, and each $default method spells out its own raw mask test for the throwable. A later correction could easily reach one copy and miss another. Please state each rule once, leaving signatures, tags and mask meanings as they are. The one intended difference is that a lazy entry is judged only before its message is built, so a level change during building applies from the next entry.

The weakness here is repetition of small rules that have to agree. log compares the level's priority with the one in LogSettings and returns early when it is strictly lower. logLazy performs the same comparison, invokes the supplier, and then calls log, which compares again. The comment in logLazy admits as much. Nothing is wrong with the outcome in ordinary use, but the threshold rule lives in two places, and an enabled lazy entry pays for it twice.

The second repetition is in the $default methods. Five of them choose between null and the throwable with an inline mask test, and the bit depends on the shape of the method. Where a message comes first, the throwable is the second argument and its bit is 2; where the throwable comes first and a supplier follows, its bit is 1. Only debug$default and verbose$default explain this today, so someone reading warn$default, info$default or debugLazy$default meets a bare 2 or 1 with no reason attached.

For the level rule I want one private predicate, isEnabled, that both entry points ask. It turns the early return around: the present code drops an entry when its priority is less than the configured one, so the predicate must be greater than or equal, not greater than. With a configured priority of 4, an entry at 3 is dropped, while entries at 4 and 5 go through, both under the present comparison and under the new one. Equality is the case that is easy to lose when inverting a condition, so the comment about entries at exactly the configured level moves along with it.

The other half of log, joining the tag with the prefix and handing the entry over, becomes a private dispatch method that does no checking. log then reads as a check followed by a dispatch, and logLazy as a check, a supplier call and a dispatch. I could have kept logLazy delegating to log and shared only the predicate, which would be a smaller step, but it would leave the duplicate check in place, and that check is the more awkward part of the two methods.

Dropping the second check has one observable consequence, and I accept it deliberately. Suppose the configured priority is 2, an entry arrives at 3, and the supplier itself, or another thread, raises the configured priority to 4 while the message is being built. Today the first comparison passes, the supplier runs, and the second comparison discards the finished message. Afterwards the entry is dispatched, because it was enabled when it was judged. The new level governs the next entry. That seems the more sensible reading, since the work of building the message has already been done by then.

The rest of the lazy path keeps its order. The supplier is still not invoked for a disabled level. Its result is still cast to String before anything is dispatched, so a supplier returning some other type still ends in a ClassCastException. The tag is still read from LogSettings after the supplier has returned, because the message is evaluated as an argument before dispatch begins. A tag change made inside the supplier therefore shows up in that same entry, just as it does now.

For the masks I add one helper, throwableOrNull, that takes the throwable, the mask and the bit, plus two constants naming the two positions. A single fixed bit inside the helper would be wrong for one of the two method shapes, and two helpers would duplicate the conditional again, so passing the bit is the simplest form that fits both. Calling debug$default with mask 2 gives null, and with mask 0 it gives the supplied throwable. Calling verbose$default with mask 2 keeps the throwable, because only bit 1 counts there, and mask 1 gives null. All four results are what the inline tests produce now.

The explanations on debug$default and verbose$default become redundant once the constants carry a comment that covers every such method, so I fold them into that one place. I leave the names, parameter order and the unused final argument of the $default methods untouched, since already compiled callers probably link to those exact signatures. The new helpers and constants are all private, which keeps the surface of the class the same for everyone else.

FishermanSdkImpl creates its logger with the prefix Main and mostly logs with just a message, for example debug with "FishermanSDK created". Such calls probably arrive through the $default methods with the throwable's bit set, so they should still reach the dispatcher with a null throwable. With the tag Fisherman, the combined tag is Fisherman::Main both before and after. Its warn call passes an error explicitly, and that throwable is still handed on unchanged.

A test should pin the boundary first: an entry one step below the configured priority is dropped and an entry equal to it is dispatched, through both log and logLazy. It should count supplier calls, expecting none for a disabled level and exactly one for an enabled level. A supplier that raises the minimum level should see its own entry dispatched and the following one dropped. For the masks, each of the two method shapes deserves a case with its own bit set and a case with only the other bit set, because mixing up the two constants is the most likely slip.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaggedLogger {
+    // Mask bits of the throwable in the $default methods. The bit follows the argument's position:
+    // the throwable is second when a message comes first, and first when a supplier follows it.
+    private static final int THROWABLE_AFTER_MESSAGE = 2;
+    private static final int THROWABLE_BEFORE_SUPPLIER = 1;
+
     public final String prefix;
 
     public TaggedLogger(String prefix) {
@@ -17,17 +22,18 @@
     }
 
     /**
-     * Bit 2 stands for the throwable here: mask 2 passes null and mask 0 passes e through.
+     * Returns null when the given bit is set in the mask, and passes e through otherwise.
      */
-    public static void debug$default(TaggedLogger logger, String message, Throwable e, int mask, Object unused) {
-        logger.debug(message, (mask & 2) != 0 ? null : e);
+    private static Throwable throwableOrNull(Throwable e, int mask, int bit) {
+        return (mask & bit) != 0 ? null : e;
     }
 
-    /**
-     * The throwable is the first argument in this form, so bit 1 selects it instead of bit 2.
-     */
+    public static void debug$default(TaggedLogger logger, String message, Throwable e, int mask, Object unused) {
+        logger.debug(message, throwableOrNull(e, mask, THROWABLE_AFTER_MESSAGE));
+    }
+
     public static void verbose$default(TaggedLogger logger, Throwable e, Function0 lazyLog, int mask, Object unused) {
-        logger.verbose((mask & 1) != 0 ? null : e, lazyLog);
+        logger.verbose(throwableOrNull(e, mask, THROWABLE_BEFORE_SUPPLIER), lazyLog);
     }
 
     public final void info(String message, Throwable e) {
@@ -39,7 +45,7 @@
     }
 
     public static void warn$default(TaggedLogger logger, String message, Throwable e, int mask, Object unused) {
-        logger.warn(message, (mask & 2) != 0 ? null : e);
+        logger.warn(message, throwableOrNull(e, mask, THROWABLE_AFTER_MESSAGE));
     }
 
     public final void debug(String message, Throwable e) {
@@ -51,11 +57,11 @@
     }
 
     public static void debugLazy$default(TaggedLogger logger, Throwable e, Function0 lazyLog, int mask, Object unused) {
-        logger.debugLazy((mask & 1) != 0 ? null : e, lazyLog);
+        logger.debugLazy(throwableOrNull(e, mask, THROWABLE_BEFORE_SUPPLIER), lazyLog);
     }
 
     public static void info$default(TaggedLogger logger, String message, Throwable e, int mask, Object unused) {
-        logger.info(message, (mask & 2) != 0 ? null : e);
+        logger.info(message, throwableOrNull(e, mask, THROWABLE_AFTER_MESSAGE));
     }
 
     public final void debugLazy(Throwable e, Function0 lazyLog) {
@@ -67,26 +73,31 @@
     }
 
     public final void log(LogLevel level, String message, Throwable e) {
-        int priority = level.getPriority$fisherman_release();
-        LogSettings settings = LogSettings.INSTANCE;
-        // Only strictly lower priorities are dropped, so an entry at exactly the configured level
-        // is still logged. Settings are read on every call, so a setLevel change takes effect on
-        // the next entry.
-        if (priority < settings.getLevel().getPriority$fisherman_release()) {
-            return;
+        if (isEnabled(level)) {
+            dispatch(level, message, e);
         }
-        // With the tag Fisherman and the prefix Net, the tag passed on becomes Fisherman::Net.
-        LogDispatcher.log(level, settings.getTag() + "::" + this.prefix, message, e);
     }
 
     // The message is built only when the level is enabled
     public final void logLazy(LogLevel level, Function0 lazyLog, Throwable e) {
-        // This check runs before lazyLog is invoked; log then repeats the same comparison.
-        if (level.getPriority$fisherman_release() < LogSettings.INSTANCE.getLevel().getPriority$fisherman_release()) {
-            return;
+        if (isEnabled(level)) {
+            // The supplier's result is cast to String, so any other return type throws
+            // ClassCastException.
+            dispatch(level, (String) lazyLog.invoke(), e);
         }
-        // The supplier's result is cast to String, so any other return type throws
-        // ClassCastException.
-        log(level, (String) lazyLog.invoke(), e);
+    }
+
+    // Only strictly lower priorities are dropped, so an entry at exactly the configured level
+    // is still logged. Settings are read on every call, so a setLevel change takes effect on
+    // the next entry.
+    private static boolean isEnabled(LogLevel level) {
+        return level.getPriority$fisherman_release()
+                >= LogSettings.INSTANCE.getLevel().getPriority$fisherman_release();
+    }
+
+    // Does not check the level; callers ask isEnabled first.
+    private void dispatch(LogLevel level, String message, Throwable e) {
+        // With the tag Fisherman and the prefix Net, the tag passed on becomes Fisherman::Net.
+        LogDispatcher.log(level, LogSettings.INSTANCE.getTag() + "::" + this.prefix, message, e);
     }
 }
